All app startup work sits in one long function, so the order its parts depend on is hard to see and easy to break. Route registration inside it is also fragile. If one listed route class cannot be loaded, every route listed after it is left out of the router, although those classes may be fine. Startup should read as a short sequence of named stages that run in today's order. A route class that cannot be loaded should cost only its own route, still with a stack trace. Everything else should behave as it does now.

At present `create` does everything itself: it sets the converter and the preference store, picks the environment data, restores the language, fills the route map, starts the network monitor, adds the interceptors and opens the market socket. Between and after these parts it queues two tasks on `ThreadUtils`. The only borders between the parts are blank lines and a few short comments, so a reader has to go through the whole body to learn what startup consists of.

The order of the parts carries meaning. The language step assigns `LanguageHelper.currentLanguage` from `LanguageHelper.languageType`, and the comment at the top of `create` says that the saved language type is a stored value that needs the preference file set first. The socket URL is built from `EnvHolder.currentEnvData.marketHost` and `LanguageHelper.currentLanguage.index()`, so it needs both the environment and the language. These dependencies are real, but today, outside the comments, they show only as the relative position of statements far apart in one body.

The actual defect is in the route loop. The `try` surrounds the whole `for` over `StartupRoutes.classNames`, and `Class.forName(element)` is called inside it. When one name cannot be resolved, the `ClassNotFoundException` leaves the loop, the `catch` prints the stack trace, and startup continues with a partly filled map. The existing comment above the loop states this consequence openly.

That outcome is bad because the damage depends on list position and not on what is broken. A missing class at the end of the list costs one route, while the same missing class at the start costs all of them. The routes that disappear have nothing wrong with them, and the stack trace names only the class that failed. Whoever looks at a dead route later probably starts with the wrong class.

As an example, take three listed names whose classes would give the key "home" with type 1, the key "detail" with type 2 and the key "settings" with type 3, and suppose the second class is missing. Under the present loop, and starting from an empty map, "home" is stored with `targetIndex` 1, the second name throws, and the loop is over, so the map holds one entry. With the failure contained per name, "home" is stored, the second name prints its trace and is skipped, and "settings" is stored with `targetIndex` 3. The map then holds two entries, and only the route that is really broken is absent.

The remedy is to put the `catch` around the loading of a single class. I move that into a small function, `loadRouteClass`, which returns the class, or null after printing the stack trace. The loop then continues with the next name when it gets null. I could also leave the `try` inside the loop body around everything, but then the annotation handling would stay nested in it, although the class lookup is the only call there that declares this exception. A separate loader keeps the loop flat and makes the skipped case one expression.

I catch only `ClassNotFoundException`, exactly as now. A class that exists but fails in its static initialisation, or that refers to something absent at link time, raises an `Error`, which passes through `create` today and still does. Widening the catch would hide a different kind of fault, and this work does not call for that.

The loop checks `isAnnotationPresent` and then checks the result of `getAnnotation` for null. Both checks ask the same question, so I keep only the null check on the annotation, and a class without `Route` is still passed over without any output. The bare `route.single` read has no effect on the stored target. I leave it in place, because what that property should do here is a separate question.

One consequence of continuing past a failure deserves attention. A repeated key overwrites the earlier target, and that rule stays. Suppose the key "market" is listed with type 1, then comes a missing class, then "market" again with type 4. Today the loop stops before the second "market" and the stored index is 1. With the new loop the later entry is reached and the index becomes 4. That is what the same list already gives when no class is missing, so it is the consistent result. Likewise, a list with two missing names prints two traces where it used to print one.

For the structure, I turn each part into a private function and let `create` call them in the present order: `initPreferences`, `initEnvironment`, `initLanguage`, `registerRoutes`, `startNetworkMonitor`, `addInterceptors` and `connectMarketSocket`. The two queued tasks stay in `create` itself. `NewsCacheTask(1)` still goes out between the routes and the network monitor, and `InitTask(3, this, context)` still goes out last, after the socket observer has been added. Keeping them there means the whole sequence can be read in one place.

The parts separate cleanly because they share almost no local values. `store`, `env`, `app_application` and `RouteMap` are each used only within their own part, and the later parts read the environment and the language through `EnvHolder` and `LanguageHelper`. Only `context` has to be handed on, to the route registration and the network monitor. Splitting startup into several `Initializer` classes would be the heavier alternative. Other initializers in the program name `MainInitializer` as their dependency and expect all of this to be finished once it has run, so it should stay a single component with the same `create` signature.

Exceptions keep their present effect. The stages are plain calls on the same thread, so an unsupported environment name still throws an `IllegalArgumentException` out of `create`, and no later stage runs. I add no handling around the stages, because carrying on without environment data would only move the failure to the point where the socket URL is built. The interceptors are still appended on every run of `create`, as the comment there says, and the network callback is still guarded by `NetworkMonitor.registered`.

A few comments have to follow the code. The note about the converter speaks of anything "below", which stops making sense once the readers live in other functions, so it should refer to later stages. The warning that a single missing name ends the whole loop becomes false and gives way to one that describes the skip. The header should say that `create` calls the stages in order and that an unloadable route class loses only its own route.

A test should pin down the route behaviour first: a list with an unloadable name in the middle must leave the routes on both sides registered, an unannotated class must add nothing, and the last of two equal keys must win. Whether `StartupRoutes.classNames` can be replaced in a test still has to be checked. If it cannot, `registerRoutes` would probably need to take the names as a parameter, which I would leave until such a test is written. For the stages themselves, a check that startup with a supported environment name still queues `NewsCacheTask` before `InitTask` guards the order.

@@ -5,7 +5,9 @@
  * default-network callback, adds HTTP interceptors and opens the market tick socket. The order
  * matters: the language lookup reads preferences, and the socket URL needs both the chosen
  * environment's market host and the current language. Two background tasks are queued along the
- * way, and the method returns itself as the initialized component.
+ * way, and the method returns itself as the initialized component. Each stage is a private
+ * function, and create calls them in the order they have to run. A route class that cannot be
+ * loaded costs only its own route.
  */
 package ct4.common.init
 
@@ -42,13 +44,33 @@
 class MainInitializer : Initializer<MainInitializer> {
 
     override fun create(context: Context): MainInitializer {
-        // The converter and the default preference file must be set before anything below reads
+        // Keep this order: the language lookup reads preferences, and the socket URL needs both
+        // the environment and the language.
+        initPreferences()
+        initEnvironment()
+        initLanguage()
+        registerRoutes(context)
+        ThreadUtils.execute(NewsCacheTask(1))
+        startNetworkMonitor(context)
+        addInterceptors()
+        connectMarketSocket()
+        ThreadUtils.execute(InitTask(3, this, context))
+
+        return this
+    }
+
+    /** Sets the JSON converter and the preference store. */
+    private fun initPreferences() {
+        // The converter and the default preference file must be set before any later stage reads
         // stored values, such as the saved language type.
         JsonHelper.converter = JsonConverter.instance
         val store = PreferenceStore.Holder.instance
         store.defaultSpName = "SP_BL"
         store.handler = PreferenceStore.DefaultHandler()
+    }
 
+    /** Picks the environment data that matches the build's env name. */
+    private fun initEnvironment() {
         val env = EnvHolder.getEnv()
         // Only the three names below are accepted; any other env string, for example "DEV", throws
         // here and aborts startup.
@@ -60,12 +82,18 @@
         }
         EnvHolder.currentEnvData = envData
         envData.init()
-        
+    }
+
+    /** Restores the saved language and applies it to the application. */
+    private fun initLanguage() {
         // 初始化语言
         LanguageHelper.currentLanguage = LanguageHelper.fromLanguageType(LanguageHelper.languageType)
         val app_application = AppUtils.getApplication()
         LocaleSettings.setLocale(app_application, LanguageHelper.currentLanguage.type())
+    }
 
+    /** Fills the router's key-to-class map from the annotated startup classes. */
+    private fun registerRoutes(context: Context) {
         // 初始化路由
         SimpleRouter.RouterNavigator.appContext = context.applicationContext
         // The map is created only if nothing has filled it yet, so entries already present are
@@ -74,33 +102,32 @@
             SimpleRouter.RouteMap = HashMap(129)
         }
         val RouteMap = SimpleRouter.RouteMap!!
-        // A single missing class name ends the whole loop through the catch, so routes listed
-        // after it are not registered.
-        try {
-            for (element in StartupRoutes.classNames) {
-                val c = Class.forName(element)
-                if (c.isAnnotationPresent(Route::class.java)) {
-                    val route = c.getAnnotation(Route::class.java)
-                    if (route != null) {
-                        val key: String = route.key
-                        val type: Int = route.type
-                        route.single
-                        val targetClass = c
-                        val routeTarget = RouteTarget()
-                        routeTarget.targetClass = targetClass
-                        // The annotation's type is stored as the target index, and a repeated key
-                        // overwrites the earlier target.
-                        routeTarget.targetIndex = type
-                        RouteMap[key] = routeTarget
-                    }
-                }
-            }
+        for (element in StartupRoutes.classNames) {
+            // A class that cannot be loaded is skipped, so routes listed after it still register.
+            val c = loadRouteClass(element) ?: continue
+            val route = c.getAnnotation(Route::class.java) ?: continue
+            route.single
+            val routeTarget = RouteTarget()
+            routeTarget.targetClass = c
+            // The annotation's type is stored as the target index, and a repeated key
+            // overwrites the earlier target.
+            routeTarget.targetIndex = route.type
+            RouteMap[route.key] = routeTarget
+        }
+    }
+
+    /** Returns the named class, or null after printing the stack trace if it is not found. */
+    private fun loadRouteClass(className: String): Class<*>? {
+        return try {
+            Class.forName(className)
         } catch (e: ClassNotFoundException) {
             e.printStackTrace()
+            null
         }
-        
-        ThreadUtils.execute(NewsCacheTask(1))
+    }
 
+    /** Registers the default-network callback unless that has already happened. */
+    private fun startNetworkMonitor(context: Context) {
         // 网络监控
         if (!NetworkMonitor.registered) {
             // Setting the flag before registering keeps a later call from adding a second network
@@ -111,7 +138,10 @@
             val callback = NetworkMonitor.DefaultNetworkCallback(NetworkChangeHandler())
             NetworkMonitor.connectivityManager.registerDefaultNetworkCallback(callback)
         }
+    }
 
+    /** Appends the app's HTTP interceptors to the shared list. */
+    private fun addInterceptors() {
         // 网络请求拦截器
         val apiSignInterceptor = ApiSignInterceptor()
         // These are appended each time create runs, with no check for interceptors already in the
@@ -120,7 +150,10 @@
         interceptors.add(apiSignInterceptor)
         interceptors.add(CT4ExceptionInterceptor())
         interceptors.add(DataPlatformInterceptor())
+    }
 
+    /** Opens the market tick socket for the current environment and language. */
+    private fun connectMarketSocket() {
         // 行情推送连接
         val url = EnvHolder.currentEnvData.marketHost + "/tick" + "?langId=" + LanguageHelper.currentLanguage.index()
         val messageHandler = MarketSubscribeManager.messageHandler
@@ -130,10 +163,6 @@
         val request = Request.Builder().url(url).build()
         socketClient.connect(socketClient.okHttpClient, request, messageHandler)
         socketClient.observers.add(MarketSubscribeManager.observer)
-
-        ThreadUtils.execute(InitTask(3, this, context))
-
-        return this
     }
 
     /**
